When a performance lock cannot be taken or released, the log gives no sign of it. `perfLockAcquire`, `perfLockRelease` and `perfLockAcqAndRelease` write the same bare method name whether the framework succeeds or not, and `perfLockReleaseHandler` turns away a handle of zero or below with a silent -1. Someone chasing a boost that never starts, or never ends, has nothing to go on. Each of these failures should leave a warning that names the call, the result and the arguments that matter. Return values, the existing debug lines and what reaches the framework must stay as they are.

The four lock methods are thin wrappers around `mBoost`. Three of them log only their own name at debug level and hand back whatever int the framework gives. `perfLockReleaseHandler` logs the handle, forwards it if it is above zero, and otherwise returns -1. None of them looks at the result, so a failure exists only in the return value. This class is the registered provider for `android.perf.PerfStub`, so this is probably the last common point where a failure can be described along with its arguments.

The first question is what counts as failure, and the code already answers part of it. `perfLockReleaseHandler` refuses any handle of zero or below, so if `perfLockAcquire` returns 0 or -1, the caller holds something this class will never agree to release. That is a sound reason to warn, whatever the framework means by the number. I put the rule in one small private predicate, so the acquiring side and the releasing side cannot drift apart on what a usable handle is.

For the two release calls the result is a status, not a handle, so the same rule would be wrong: zero is probably the ordinary success value there. I warn only when it is negative, which matches the -1 this class itself uses for a refused release. That reading of the framework's status values is an inference and still has to be checked against `BoostFramework`. If it is off, the cost is a missing or surplus log line, never a changed result.

Take `perfLockAcquire(2000, 10, 20)` with the framework answering -1. At present the log holds just `perfLockAcquire` and the caller receives -1. Afterwards the debug line is still there, followed by the warning `perfLockAcquire: no releasable handle, result -1, duration 2000, list [10, 20]`, and the caller still receives -1. If the framework answers 5, the log and the result are exactly what they are now.

For `perfLockReleaseHandler(0)`, the debug line currently reads `perfLockReleaseHandler: 0`, the same shape as for a handle that really is sent on, and -1 comes back. With the change a warning says that handle 0 is not releasable and nothing was sent. A handle of 7 that the framework rejects with -1 gets a different warning, one about a failed release. Both cases return -1, so the wording is the only thing that separates a bad handle from a framework refusal.

`perfLockAcqAndRelease` passes `num_args` and `reserveNumArgs` alongside the list without comparing them. I considered rejecting a mismatch up front, but that would change what reaches the framework, and I have no firm definition of how the two counts relate to the list. Printing the counts and the list contents when no releasable handle comes back lets a reader spot a mismatch without this class imposing a rule. The incoming handle goes into the message too, since a stale one is a plausible cause. I am treating the return value as the new handle, which the method's name and its handle parameter suggest.

Throwing on failure would be the wrong tool: callers get an int today and may well ignore it, and a missed boost should not bring down the code that asked for it. I also build the messages only inside the failure branches, because formatting the list on every call would add work to paths that exist for speed. `Arrays.toString` accepts a null array, so the warning cannot itself fail if a caller passes null for the varargs.

A test should stub the framework and pin down the returned ints first: 5, 0 and -1 from an acquire come back untouched, and handles of 0 and -3 give -1 without any framework call. It should then check that a warning appears for 0 and -1 from either acquiring call, that none appears for 5, and that a release returning 0 stays quiet while one returning -1 does not.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class PerfStubImpl extends PerfStub {
     public static final String TAG = "PerfStubImpl";
 
@@ -20,6 +22,14 @@
 
     public PerfStubImpl() {
         mBoost = new BoostFramework();
+    }
+
+    /**
+     * Only positive handles can be released, so any other value returned by an acquire means that
+     * the caller holds no usable lock.
+     */
+    private static boolean isReleasableHandle(int handle) {
+        return handle > 0;
     }
 
     /**
@@ -133,24 +143,36 @@
 
     public int perfLockAcquire(int duration, int...list) {
         Log.d(TAG, "perfLockAcquire");
-        return mBoost.perfLockAcquire(duration, list);
+        int handle = mBoost.perfLockAcquire(duration, list);
+        if (!isReleasableHandle(handle)) {
+            Log.w(TAG, "perfLockAcquire: no releasable handle, result " + handle
+                    + ", duration " + duration + ", list " + Arrays.toString(list));
+        }
+        return handle;
     }
 
     public int perfLockRelease() {
         Log.d(TAG, "perfLockRelease");
-        return mBoost.perfLockRelease();
+        int result = mBoost.perfLockRelease();
+        if (result < 0)
+            Log.w(TAG, "perfLockRelease: release failed, result " + result);
+        return result;
     }
 
     /**
      * Handles of zero or below yield -1 and never reach the framework; only positive handles are
-     * released.
+     * released. The two kinds of failure get different warnings.
      */
     public int perfLockReleaseHandler(int handle) {
         Log.d(TAG, "perfLockReleaseHandler: " + handle);
-        if (handle > 0)
-            return mBoost.perfLockReleaseHandler(handle);
-        else
+        if (!isReleasableHandle(handle)) {
+            Log.w(TAG, "perfLockReleaseHandler: handle " + handle + " is not releasable, nothing sent");
             return -1;
+        }
+        int result = mBoost.perfLockReleaseHandler(handle);
+        if (result < 0)
+            Log.w(TAG, "perfLockReleaseHandler: release of handle " + handle + " failed, result " + result);
+        return result;
     }
 
     public String perfGetProp(String opt, String res) {
@@ -173,7 +195,13 @@
      */
     public int perfLockAcqAndRelease(int handle, int duration, int num_args, int reserveNumArgs, int...list) {
         Log.d(TAG, "perfLockAcqAndRelease");
-        return mBoost.perfLockAcqAndRelease(handle, duration, num_args, reserveNumArgs, list);
+        int newHandle = mBoost.perfLockAcqAndRelease(handle, duration, num_args, reserveNumArgs, list);
+        if (!isReleasableHandle(newHandle)) {
+            Log.w(TAG, "perfLockAcqAndRelease: no releasable handle, result " + newHandle
+                    + ", old handle " + handle + ", duration " + duration + ", num_args " + num_args
+                    + ", reserveNumArgs " + reserveNumArgs + ", list " + Arrays.toString(list));
+        }
+        return newHandle;
     }
 
     /**
